The matched-chat test only proves that a message the stranger sent before the screen started its chat turns up once the match arrives. Nothing checks that the chat keeps working after that, so a screen that shows the early message and the own reply but drops everything the stranger sends later would still pass. When the wait for the match runs out, the test also carries on and fails on a row count, which hides what actually went wrong. The test should also cover a message the stranger sends after the chat is running, and it should fail with a clear message when the screen never receives a match or a message.

Today the test starts the chat screen without ids and brings up a second socket to act as the stranger. It reads the screen's own id from the stranger's mapping and sends "theirs" as the stranger before the screen has started its chat. It then idles the main looper in a loop until `rows` is no longer empty or ten seconds have passed. After that it sends "mine" as the screen's own id and asserts two rows: a Left "theirs" followed by a Right "mine". All of this checks the moment the match arrives and the message that was queued before it. The test never asks whether a stranger message sent after `startChat` has run is also delivered and shown.

That is a real gap, because the two paths are probably different. The early message is probably replayed when the chat starts. A later message has to reach a chat that is already running and be added on the main thread after the own row. A screen that wires up its incoming listener only for the backlog, or that loses it when the own side is cleared, would pass the current test.

The second weakness is the wait loop. It quietly runs out of time. If `rows` is still empty after ten seconds, the test goes on, sends "mine", and then fails on `assertEquals(2, rows.size())`, which reports a count and says nothing about the match never arriving. Now that the test needs a second wait for the later message, copying the loop a second time would repeat that weakness.

So the loop moves into a small private helper. It alternates `shadowOf(Looper.getMainLooper()).idle()` with a ten-millisecond sleep until a `BooleanSupplier` holds or the timeout in milliseconds has passed. It then returns whether the condition holds. Each call site wraps it in `assertTrue` with a message that names what failed to arrive. I keep the loop's structure exactly as it is, with the same end-time computation, the same idle-then-sleep body and the same ten seconds, so the first wait behaves as before on success. The only addition is that it now fails loudly on timeout. This needs `BooleanSupplier` from `java.util.function` and a static import of `assertTrue`. `rows` is assigned once, so the lambdas can capture it.

I considered checking the later message by calling idle a fixed number of times, or by sleeping once and idling once. Delivery goes over a real socket to the matching server, so its timing is not bounded. The same poll-until-or-timeout pattern the test already relies on is the honest choice. I also considered a new test method for the later message. It would repeat the whole match setup with the server and the socket, and the interesting state, a running chat with an own row in it, already exists at the end of this test. Extending this case keeps the setup in one place.

The new step comes after the existing assertions on "theirs" and "mine", inside the `try`, so the `finally` still closes `other` and destroys the controller. The stranger sends "later" through `ChatBackend.getInstance().sendMessage(strangerId, ...)`, in the same way as the first message. The test waits until `rows.size() > 2` and then asserts exactly three rows, with row two being Left and carrying "later". The exact count matters: an echo of the message, or a duplicate replay of "theirs", would push the size past three and must fail. The comment that says no idle follows the own send stays true, because the new wait starts only after the two-row assertions have run.

Take the case where the match arrives within a second and everything is delivered. At present the loop ends as soon as `rows` holds "theirs", and the test passes with two rows. With the change the first wait returns true at the same point, the two-row assertions pass unchanged, and "later" then arrives. The second wait returns true when `rows.size()` is 3, and the row at index 2 is Left "later". Now take a screen that never gets the match. At present, after ten seconds, the failure is a size mismatch on `assertEquals(2, ...)`. With the change it is an assertion error saying the match or the earlier message never reached the screen.

The header comment describes what the test does, so it gains a sentence about the later message. The inline comment above the wait keeps its explanation of why idling alternates with sleeps, now phrased for the helper call. The helper gets a short doc comment that states its return value. Nothing outside this test class is touched.

@@ -3,10 +3,13 @@
  * stranger. The stranger's mapping names the screen's own id as strangerId, which the test then
  * uses as youId. The stranger's message is sent before the screen has started its chat. The wait
  * loop ends only once the match has reached the screen and that earlier message is shown.
+ * After the screen's own reply, the stranger sends once more while the chat is running, and
+ * that message must arrive on the left after the own row.
  */
 package com.taldania.oiandroid.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import matching.MatchingServer;
 
@@ -56,12 +60,10 @@
 
             RecyclerView messages = controller.get().findViewById(R.id.rv_messages);
             List<Message> rows = ((ChatAdapter) messages.getAdapter()).getItems();
-            // onMatched posts startChat to the main thread, so the loop alternates looper idling
+            // onMatched posts startChat to the main thread, so waiting alternates looper idling
             // with short sleeps for up to ten seconds.
-            for (long end = System.currentTimeMillis() + 10000; rows.isEmpty() && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            assertTrue("the match or the earlier message never reached the screen",
+                    idleMainLooperUntil(() -> !rows.isEmpty(), 10000));
             // The chat starts (and initChat clears the own side) once the match reaches the activity.
             ChatBackend.getInstance().sendMessage(youId, new Message("mine", Message.MessageType.Text));
             // No idle follows the own send, so the Right row must be added before sendMessage
@@ -71,10 +73,31 @@
             assertEquals("theirs", rows.get(0).getInfo());
             assertEquals(Message.SideType.Right, rows.get(1).getSideType());
             assertEquals("mine", rows.get(1).getInfo());
+
+            // A message the stranger sends once the chat is running arrives live rather than from
+            // what was queued before the match, and lands after the own row on the left.
+            ChatBackend.getInstance().sendMessage(strangerId, new Message("later", Message.MessageType.Text));
+            assertTrue("the stranger's later message never reached the screen",
+                    idleMainLooperUntil(() -> rows.size() > 2, 10000));
+            assertEquals(3, rows.size());
+            assertEquals(Message.SideType.Left, rows.get(2).getSideType());
+            assertEquals("later", rows.get(2).getInfo());
         } finally {
             other.close();
             // Destroying the screen runs resetListeners, so its callbacks don't outlive the test.
             controller.destroy();
         }
     }
+
+    /**
+     * Alternates idling the main looper with short sleeps until the condition holds or the
+     * timeout in milliseconds has passed, and returns whether the condition holds.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
 }
